When a crash payload or another model comes back without a field, or with a bad one, the only thing a log can name is the raw wire key, such as "uid", "rid", "a_v", "ts" or "atime". Those keys are shorter than the constant names the code uses, so a message is hard to map back to the code. Log lines should be able to show both the constant name and its key.

Today this class is only a list of public static final String constants. Models like Crash use them both to write their JSON maps and to read them back through JSONSerializeHelper. The class's own comments warn that several keys differ from their constant names: USER_ID is written as "uid", REQUIREMENT_ID as "rid", API_VERSION as "a_v", TIME_STAMP as "ts" and ACTION_TIME as "atime". So when a reader finds a missing or malformed field, the only thing it can log is the key string, such as "rid". Someone reading that log then has to search this class to find that it means REQUIREMENT_ID. Nothing here helps a caller produce a clearer message.

I want one static entry point that turns a wire key into a label for diagnostics. The label holds the constant name and the key, for example "USER_ID (uid)". One option is a hand-written map of the short keys only. But that map would drift as soon as someone adds a constant, and the class comment itself says values here change the wire format for everyone. A better way is to build the reverse map once, by reflection over the class's own declared fields. The method takes the public static String fields, reads their values, and indexes names by value. That way every constant, present and future, is covered with no upkeep. It uses only java.lang.reflect and java.util, so no new dependency comes in. The private cache field is skipped because the method only keeps public fields of type String.

As for edge cases: a key that is not declared here comes back unchanged. A log line never gets worse than it is today, and callers in other modules that use keys this class does not define still work. A null key gives the text "null" and does not throw. If two constants ever share a value, their names are joined with "/" so neither is hidden. Every value is distinct today, so this case does not arise yet. The map is built lazily and published through a volatile field as an unmodifiable map. A race between threads at worst builds the same map more than once, which is harmless. IllegalAccessException cannot happen for public fields, but the catch has to be there for the code to compile.

Take some examples. With "uid", the only thing a log can show today is "uid". With the new method it shows "USER_ID (uid)". With "atime" it shows "ACTION_TIME (atime)". With a key like "extra", which this class does not declare, the result stays "extra".

No constant value changes, so the wire format and every existing reader and writer behave as before. The header comment says the class holds only constants, and that stops being true, so I rewrite that sentence. A test should check that describe maps "rid" to "REQUIREMENT_ID (rid)". It should also check that an unknown key and null come back as the key itself and "null". It is worth checking that the private cache field never shows up as a label.

@@ -2,10 +2,17 @@
  * Holds the string keys used as JSON field names when models are written to and read from JSON.
  * Crash, for instance, builds its payload map with ACCESS_TOKEN, API_KEY, LOG, USER_ID,
  * REQUIREMENT_ID, APP_ID and ACTION_TIME, reads the same keys back, and nests its environment
- * object under DEVICE_ENV. The class holds only constants, so changing a value here changes the
- * wire format for every writer and reader at once.
+ * object under DEVICE_ENV. Apart from describe(), which turns a key into a readable label for log
+ * messages, the class holds only constants, so changing a value here changes the wire format for
+ * every writer and reader at once.
  */
 package com.sysabex.common.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiField {
 
@@ -73,4 +80,41 @@
     public static final String SCHEMAS = "schemas";
     public static final String ICON = "icon";
     public static final String LOCAL_TIME = "local_time";
+
+    private static volatile Map<String, String> sNamesByKey;
+
+    /**
+     * Returns a label for log messages that names both the constant and its wire key, for example
+     * "USER_ID (uid)". Keys not declared here are returned unchanged; null gives "null".
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = namesByKey().get(key);
+        return name == null ? key : name + " (" + key + ")";
+    }
+
+    private static Map<String, String> namesByKey() {
+        Map<String, String> names = sNamesByKey;
+        if (names == null) {
+            names = new HashMap<>();
+            for (Field field : ApiField.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                        && field.getType() == String.class) {
+                    try {
+                        String value = (String) field.get(null);
+                        String previous = names.get(value);
+                        names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+                    } catch (IllegalAccessException ignored) {
+                        // public fields are always readable
+                    }
+                }
+            }
+            names = Collections.unmodifiableMap(names);
+            sNamesByKey = names;
+        }
+        return names;
+    }
 }
